The ticket dialog (车票信息) can only be read and closed. A traveller who wants to tell a companion or someone meeting the train which train and seat it is has to retype everything, because the message offers no way out of the dialog.

Let the user copy the trip or send it through the system share screen straight from the dialog, with a short confirmation after copying. The text passed on should hold train, stations, departure and seat only, not passenger, document, price or status. What the dialog displays, and its 确定 button, should stay as they are.

The ticket dialog is a dead end today. showTicketInfo collects everything in one StringBuilder called info, puts the result in an AlertDialog titled 车票信息, and gives it a single positive button, 确定, with a null listener. The user can read the text and dismiss it. A plain dialog message is not normally selectable either, so the details cannot easily be carried into another app.

The need is quite specific. The train code, the two station names, the departure and the coach and seat are what someone sends to a companion or to the person waiting at the station. The whole message is the wrong thing to send: the lines just before the train part append the passenger's document type and number, and the end adds the price and the ticket status. So I want to pass on the middle section only, and not the string that info holds.

That section is currently appended inline, in two statements: the optional station line, guarded by a null check on getStationTrainDTO, and the first part of the long append chain. I move it into a private getTripText(Ticket) that returns the text without a trailing newline, and let the dialog message append that result followed by "\n". The alternative is to assemble a second string next to the first, but then the wording of the seat line lives in two places and can drift apart. Cutting the section back out of the finished message would be worse, since it depends on counting lines that are sometimes absent.

Take a ticket for train G101 from 北京南 to 上海虹桥, with departure text 2015-10-01 08:00, coach 05, seat 03A号, type 二等座, price 553.0 and status 已支付. The present code shows, after any passenger lines, "G101 北京南 - 上海虹桥", "2015-10-01 08:00开", "05车 03A号 二等座", "553.0元" and "车票状态：已支付", and nothing more can be done with it. With the new code the message is the same five lines, and the copied or shared text is exactly the first three, ending at 二等座 with no newline after it.

A ticket without station data is the second case worth walking through. Today the station line is skipped and the message continues with the departure. getTripText keeps the same null check, so for the ticket above with getStationTrainDTO returning null the trip text becomes "2015-10-01 08:00开" and "05车 03A号 二等座". That is thinner, but it is consistent with what the user sees. If a plain field such as the departure is null, StringBuilder writes the word null, both in the dialog today and in the trip text afterwards. I leave that alone, because changing it would alter the displayed message, which is not wanted here.

For sending I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and shows its own notice when no app can take the text, so I need no handling for a missing activity. The startActivity call goes to the activity itself. I do not route it through the class's page-changing helpers, because those take a target class within the app, and the ticket page has to remain when the user comes back.

For copying I use the platform ClipboardManager with ClipData.newPlainText, and then call showInfo("行程已复制"), which is already how this class puts up a toast. The confirmation matters because the dialog closes on any button press and nothing else would tell the user that the copy happened. ClipData needs Android 3.0 or later. The app's minimum version is probably above that, but it still has to be checked in the build settings.

On the dialog, 复制行程 takes the neutral slot and 分享行程 the negative one, while 确定 stays the positive button with its null listener. An AlertDialog has exactly these three slots, so this fills it, and a further action later would need a different layout. The listeners are anonymous classes, which means activity and tripText have to be final. Marking the parameter final does not touch the method's signature for callers, so whatever opens this dialog keeps compiling. The early return for a null ticket also stays ahead of everything else.

I keep the three helpers private. They serve this dialog only: the chooser title, the clip label and the toast all speak of a trip, so offering them as general text utilities would promise more than they do. DialogInterface, ClipData and ClipboardManager are the only new imports; Intent is already in use here.

A test should pin down two things. First, the dialog message must be identical, character for character, for a ticket with station data and for one without it, since the newline between the seat line and the price now comes from a different place. Second, pressing 复制行程 should leave the three-line text on the clipboard, and pressing 分享行程 should start a chooser whose inner intent carries the same text, in both cases with no document number, price or status in it. Pressing 确定 should do nothing beyond closing the dialog.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -280,6 +283,14 @@
 
 	public static void backPage(BaseActivity activity) {
 		returnToPreviousActivity(activity, null);
+	}
+
+	// 用系统分享界面把行程发给别人
+	private static void shareTrip(Activity activity, String tripText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tripText);
+		activity.startActivity(Intent.createChooser(intent, "分享行程"));
 	}
 
 	private static String checkDigitFor(int sum) {
@@ -418,6 +429,15 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// 把行程复制到剪贴板，并提示用户
+	private static void copyTrip(Context context, String tripText) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("行程", tripText));
+		showInfo("行程已复制");
+	}
+
 	public static void showMessageError(BaseResponse baseResponse)
 	{
 		if(baseResponse!=null)
@@ -551,7 +571,22 @@
 		return typeCode;
 	}
 
-	public static void showTicketInfo(Activity activity, Ticket ticket) {
+	// 行程文字：车次、车站、开车时间、座位，不含乘车人、证件、票价和状态
+	private static String getTripText(Ticket ticket) {
+		StringBuilder trip = new StringBuilder();
+		if (ticket.getStationTrainDTO() != null) {
+			trip.append(ticket.getStationTrainDTO().getStation_train_code()).append(" ")
+					.append(ticket.getStationTrainDTO().getFrom_station_name()).append(" - ")
+					.append(ticket.getStationTrainDTO().getTo_station_name()).append("\n");
+		}
+		trip.append(ticket.getStart_train_date_page()).append("开\n")
+				.append(ticket.getCoach_name()).append("车 ").append(ticket.getSeat_name()).append(" ")
+				.append(ticket.getSeat_type_name());
+		return trip.toString();
+	}
+
+	// 显示车票信息，可以复制或分享其中的行程
+	public static void showTicketInfo(final Activity activity, Ticket ticket) {
 		if (ticket == null) {
 			return;
 		}
@@ -562,17 +597,23 @@
 					.append(ticket.getPassengerDTO().getPassenger_id_type_name()).append(" ")
 					.append(ticket.getPassengerDTO().getPassenger_id_no()).append("\n");
 		}
-		if (ticket.getStationTrainDTO() != null) {
-			info.append(ticket.getStationTrainDTO().getStation_train_code()).append(" ")
-					.append(ticket.getStationTrainDTO().getFrom_station_name()).append(" - ")
-					.append(ticket.getStationTrainDTO().getTo_station_name()).append("\n");
-		}
-		info.append(ticket.getStart_train_date_page()).append("开\n")
-				.append(ticket.getCoach_name()).append("车 ").append(ticket.getSeat_name()).append(" ")
-				.append(ticket.getSeat_type_name()).append("\n")
+		final String tripText = getTripText(ticket);
+		info.append(tripText).append("\n")
 				.append(ticket.getStr_ticket_price_page()).append("元\n")
 				.append("车票状态：").append(ticket.getTicket_status_name());
 		new AlertDialog.Builder(activity).setTitle("车票信息").setMessage(info.toString())
+				.setNeutralButton("复制行程", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTrip(activity, tripText);
+					}
+				})
+				.setNegativeButton("分享行程", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTrip(activity, tripText);
+					}
+				})
 				.setPositiveButton("确定", null).show();
 	}
 }
